Selecting or pressing an HTML toggle button makes the look and feel rewrite the button's own text to add a white font wrapper, and strip it again afterwards. Application code calling getText, or relying on the default action command, sees markup it never set, and every toggle fires text property changes and a relayout from inside paint. Plain buttons also pick up white lettering left over from whichever toggle was painted last. White lettering should be purely visual: the button keeps its text, and each button's colour depends only on its own state.

Today paint reads the button's text and branches on the model. When the button is neither pressed nor selected, it clears the shared whitetext flag and, if the text starts with the white wrapper `<html><font color="white">` and ends with `</font></html>`, it cuts both off and calls setText with the result. Otherwise it sets whitetext to true and, for HTML text whose inner part does not already start with `<font`, calls setText with the text wrapped in the white font. The rewritten string is then handed to superPaint.

Calling setText in paint has effects well beyond painting. AbstractButton.setText fires a text property change, and when the text differs it also revalidates and repaints the button. So each toggle triggers a second paint and a relayout, and the button listener rebuilds the installed HTML renderer for the new string. Worse, the value is visible to the application. A toggle whose text is `<html>Zoom</html>` reports `<html><font color="white">Zoom</font></html>` from getText while it is selected, and because AbstractButton falls back to the text when no action command is set, its ActionEvents carry that string too. Code comparing the command against "<html>Zoom</html>" works only while the button is unselected.

The second problem is the whitetext field. This UI is one shared instance returned by createUI for every component, so the field belongs to no button in particular. The non-plain path sets it just before superPaint, but the path for buttons marked CYREREX_PLAIN_BUTTON returns early through super.paint, which still ends up calling the overridden paintText. That paintText reads whatever whitetext the last non-plain button left behind. A plain button painted right after a selected toggle therefore draws its enabled text in white.

The outcome I want is that paint only decides what to show. The string passed to superPaint can still be the wrapped or stripped form, but it stays a local value; the button's text is never written. That leaves getText, the action command and the installed renderer alone, and no property event or relayout comes out of painting.

The difficulty is that superPaint paints HTML through the View stored under BasicHTML.propertyKey, and that View belongs to the button's real text. If I only stop calling setText, the wrapped string reaches superPaint, layoutCompoundLabel returns it, and then the installed View paints the unwrapped text in the normal colour. So superPaint needs a View built for the display string whenever that string is HTML and differs from the button's own text. BasicHTML.createHTMLView builds exactly that. I compare against b.getText() with the text argument rather than tmpText, and keep the installed View in every case where they match. That way the common unselected path behaves as it does today, and superPaint keeps its public signature.

Building a View on every paint would be wasteful. I keep the last display View on the button under a private client property, together with the string, font and foreground it was built from, and rebuild only when one of those changes. Toggling between selected and unselected then builds one View for the wrapped form the first time and reuses it. The unwrapped form needs none because it equals the button's text. Font and foreground are part of the check because the HTML document takes its defaults from the component when it is created. Identity comparison is enough there: the worst a replaced but equal font can cause is one extra rebuild. Writing the client property fires a change event named after the private key. That happens only when a new View is made, and the standard button listener has nothing to do with that name. uninstallUI clears the property so a button switched to another UI does not keep the View alive.

Layout stays correct without extra work. With a JComponent, layoutCompoundLabel measures HTML through the installed View. Wrapping the same content in a font colour does not change its size, so the textRect it produces fits the white View as well.

There is one alternative in the file's own calls: push the display string through RomexisHTML.updateRenderer and restore the real text afterwards. That still replaces the installed renderer and fires a property change twice on every paint, which is the churn I am removing. The white View might differ slightly from whatever renderer RomexisHTML installs, for example in stylesheet. Today's wrapped text is probably rendered by the listener's reaction to setText, which probably goes through BasicHTML too, so this still has to be checked visually but is likely equivalent.

For the colour of plain text, whitetext goes away and paintText asks a small helper about the button it was given. The helper returns true for a button without CYREREX_PLAIN_BUTTON that is pressed or selected. For non-plain buttons this is the same condition paint branches on, so their colours do not change. Plain buttons now always draw enabled text in the foreground colour instead of depending on painting order. The header and field comments that describe paint setting a flag, and rewriting HTML text, become false and need to say what happens now.

The string handling moves into two static helpers so the wrapper constants live in one place. Stripping uses the lengths of the opening and closing wrappers, which are 26 and 14, exactly the numbers the old substring used. Wrapping keeps the old test: a non-empty string starting with `<HTML>` and ending with `</HTML>` in any case, inner text not starting with `<font`, producing the same concatenation. The two ends cannot overlap in a short string in either helper, because the opening part ends in `>` and the closing part begins with `<`.

Take `<html>Zoom</html>` selected and enabled. At present the button's text becomes `<html><font color="white">Zoom</font></html>`, a property change and repaint follow, and getText returns the wrapped form. Once unselected, the text is cut back to `<html>Zoom</html>` through another setText. With the new lines getText returns `<html>Zoom</html>` throughout. superPaint receives the wrapped string, sees that it differs, and paints the cached white View. Unselected, it receives the original string and paints the installed View after the one-pixel translate, as now.

Take a button whose owner deliberately sets `<html><font color="white">X</font></html>`. Today the first unselected paint strips it permanently, and selecting it again wraps it back. Now getText keeps what the owner set; unselected it shows `<html>X</html>` through a display View, and selected the inner part starts with `<font`, so it shows the string as set, in white. On screen this matches the old behaviour, minus the silent change to the stored text.

A test should pin down that getText and getActionCommand for an HTML toggle are unchanged after painting it selected and then unselected. It should also check that no text property change fires during paint, and that a plain button painted right after a selected toggle draws its text in the foreground colour. A visual check that selected HTML buttons still show white lettering, including after a font or foreground change, covers the View cache.

@@ -3,14 +3,17 @@
  * selected and pressed state and from client properties that mark a button as the left, center or
  * right piece of a group. One shared instance serves every button: installDefaults makes the
  * button transparent with a 2/4-pixel empty border and rollover on, and paint picks and draws the
- * background, rewrites HTML text to add or remove white lettering, then lays out and draws icon
- * and text through superPaint. paint sets the whitetext flag that paintText reads later in the
- * same pass, and superPaint fills layout rectangles held in static fields.
+ * background, works out the HTML text to display with or without white lettering, then lays out
+ * and draws icon and text through superPaint. The button's own text is never changed while
+ * painting: the display text is rendered through a separate HTML view kept on the button, and
+ * paintText decides on white lettering from the button it is given. superPaint fills layout
+ * rectangles held in static fields.
  */
 package cyrerex;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -57,10 +60,45 @@
 	private static Image m_RolloverUL = ImageFactory.loadImage("toggle_unselected_rollover_left.png");
 	
     /**
-     * Returned by createUI for every component, so the instance field whitetext is shared by all
-     * buttons using this UI.
+     * Returned by createUI for every component, so nothing about a single button's paint state
+     * may be kept in instance fields; per-button data lives in client properties.
      */
     private final static RomexisToggleButtonUI buttonUI = new RomexisToggleButtonUI();
+    
+    /**
+     * Client property under which each button keeps the HTML view for its display text, used
+     * when that text differs from the button's own text.
+     */
+    private static final String DISPLAY_VIEW_KEY = "RomexisToggleButtonUI.displayView";
+    
+    /**
+     * Opening and closing parts of the white font wrapper shown around HTML text while a button
+     * is selected or pressed.
+     */
+    private static final String WHITE_FONT_START = "<html><font color=\"white\">";
+    private static final String WHITE_FONT_END = "</font></html>";
+    
+    /**
+     * An HTML view together with the string, font and foreground it was built for, so it is
+     * rebuilt only when one of them changes.
+     */
+    private static final class DisplayView {
+    	final String text;
+    	final Font font;
+    	final Color foreground;
+    	final View view;
+    	
+    	DisplayView(String text, Font font, Color foreground, View view) {
+    		this.text = text;
+    		this.font = font;
+    		this.foreground = foreground;
+    		this.view = view;
+    	}
+    	
+    	boolean matches(String text, Font font, Color foreground) {
+    		return this.text.equals(text) && this.font == font && this.foreground == foreground;
+    	}
+    }
     	
     /**
      * Adds 8 pixels in each direction to the basic size, so a 60x20 basic size becomes 68x28.
@@ -73,6 +111,14 @@
     public void installUI(JComponent c) {
     	super.installUI(c);
     	RomexisHTML.updateRenderer(c, ((AbstractButton)c).getText());
+    }
+    
+    /**
+     * Drops the display view kept on the button so it is not held once another UI takes over.
+     */
+    public void uninstallUI(JComponent c) {
+    	c.putClientProperty(DISPLAY_VIEW_KEY, null);
+    	super.uninstallUI(c);
     }
     
 	protected BasicButtonListener createButtonListener(AbstractButton b) {
@@ -158,39 +204,29 @@
     	String text = ((AbstractButton)c).getText();
     	
     	// For an unpressed, unselected button, enabled buttons shift all later drawing one pixel
-    	// up and left, and any white wrapper added earlier is removed.
+    	// up and left, and HTML text is shown without any white wrapper. While selected or
+    	// pressed, HTML text is shown wrapped in a white font. Only the local copy changes: the
+    	// button keeps the text its owner set, so getText, the action command and the installed
+    	// HTML renderer are left alone and no property change or relayout is fired from here.
     	if ((!model.isPressed() && !model.isSelected()) && (!isPlainButton)) {
         	if (model.isEnabled()) {
         		g.translate(-1, -1);
         	}
-        	whitetext = false;
-        	// strip the white font wrapper added while selected
-        	if (text != null && text.startsWith("<html><font color=\"white\">") && text.endsWith("</font></html>")) {
-        		// 26 is the length of the opening wrapper and 14 the length of the closing one, so
-        		// `<html><font color="white">Zoom</font></html>` becomes `<html>Zoom</html>`.
-        		String textx = text.substring(26, text.length()-14);
-    			text = "<html>" + textx + "</html>";
-        		((AbstractButton)c).setText(text);
-        	}
+        	text = stripWhiteFont(text);
         } else {
-        	whitetext = true;
-        	// wrap html text in a white font while selected or pressed
-        	if (text != null && text.length() > 0 && (text.toUpperCase().startsWith("<HTML>")) && (text.toUpperCase().endsWith("</HTML>"))) {
-        		String textx = text.substring(6, text.length()-7);
-        		if (!textx.startsWith("<font")) {
-        			text = "<html>" +"<font color=\"white\">"+ textx + "</font></html>";
-        			((AbstractButton)c).setText(text);
-        		}
-        	}
-        }
-    	
-    	// The text passed on is the possibly rewritten string, not re-read from the button.
+        	text = wrapWhiteFont(text);
+        }
+    	
+    	// The text passed on is the display string; superPaint paints it through its own view
+    	// when it differs from the button's text.
     	superPaint(g, c, text);
     }
     
     /**
-     * Follows the basic button paint sequence but takes the text as an argument. The static
-     * rectangles are reset on each call because layoutCompoundLabel fills them in place.
+     * Follows the basic button paint sequence but takes the text as an argument. HTML text that
+     * differs from the button's own text is painted through a view built for that string, so a
+     * variant of the text can be shown without setting it on the button. The static rectangles
+     * are reset on each call because layoutCompoundLabel fills them in place.
      */
     public void superPaint(Graphics g, JComponent c, String text) {
         AbstractButton b = (AbstractButton) c;
@@ -240,8 +276,13 @@
 
         if (tmpText != null && !tmpText.equals("")) {
         	// HTML text has a View stored under BasicHTML.propertyKey and paints itself into
-        	// textRect; paintText handles plain text only.
+        	// textRect; paintText handles plain text only. When the text handed in differs from
+        	// the button's own text, as it does for the white lettering, a view built for that
+        	// string is painted instead, so the installed renderer stays untouched.
         	View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+        	if (text != null && !text.equals(b.getText()) && BasicHTML.isHTMLString(text)) {
+        		v = getDisplayView(c, text);
+        	}
             if (v != null) {
                 v.paint(g, textRect);
             } else {
@@ -257,10 +298,15 @@
     }
     
 	/**
-	 * Set by paint just before superPaint and read by paintText in the same pass, so it reflects
-	 * the button currently being painted.
-	 */
-	private boolean whitetext = false;
+	 * Decides on white lettering from the button being painted rather than from state left over
+	 * by an earlier paint: a button not marked CYREREX_PLAIN_BUTTON gets white text while it is
+	 * selected or pressed.
+	 */
+	private static boolean isWhiteText(AbstractButton b) {
+		ButtonModel model = b.getModel();
+		return b.getClientProperty("CYREREX_PLAIN_BUTTON") == null
+				&& (model.isPressed() || model.isSelected());
+	}
 	/**
 	 * Enabled text is drawn once in the foreground color, or in white while selected or pressed.
 	 * Disabled text is drawn twice: in a brighter background color at the layout position, then in
@@ -274,7 +320,7 @@
 	    int mnemIndex = b.getDisplayedMnemonicIndex();
 
        	if(model.isEnabled()) {
-           	if (!whitetext) {
+           	if (!isWhiteText(b)) {
           		g.setColor(b.getForeground());
            	} else {
            		g.setColor(Color.white);
@@ -297,6 +343,50 @@
 	     
     
 	/**
+	 * Returns the HTML view for the given display text, reusing the one kept on the button when
+	 * it was built for the same string, font and foreground.
+	 */
+	private static View getDisplayView(JComponent c, String text) {
+		Font font = c.getFont();
+		Color foreground = c.getForeground();
+		Object cached = c.getClientProperty(DISPLAY_VIEW_KEY);
+		if (cached instanceof DisplayView && ((DisplayView) cached).matches(text, font, foreground)) {
+			return ((DisplayView) cached).view;
+		}
+		View view = BasicHTML.createHTMLView(c, text);
+		c.putClientProperty(DISPLAY_VIEW_KEY, new DisplayView(text, font, foreground, view));
+		return view;
+	}
+	
+	/**
+	 * Returns HTML text wrapped in a white font for display while selected or pressed, so
+	 * `<html>Zoom</html>` shows as `<html><font color="white">Zoom</font></html>`. Text that is
+	 * not HTML, or whose inner part already starts with a font tag, is returned unchanged.
+	 */
+	private static String wrapWhiteFont(String text) {
+		if (text != null && text.length() > 0 && (text.toUpperCase().startsWith("<HTML>")) && (text.toUpperCase().endsWith("</HTML>"))) {
+			String textx = text.substring(6, text.length()-7);
+			if (!textx.startsWith("<font")) {
+				return WHITE_FONT_START + textx + WHITE_FONT_END;
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns text carrying the white font wrapper without it, so
+	 * `<html><font color="white">Zoom</font></html>` shows as `<html>Zoom</html>`. Other text is
+	 * returned unchanged.
+	 */
+	private static String stripWhiteFont(String text) {
+		if (text != null && text.startsWith(WHITE_FONT_START) && text.endsWith(WHITE_FONT_END)) {
+			String textx = text.substring(WHITE_FONT_START.length(), text.length() - WHITE_FONT_END.length());
+			return "<html>" + textx + "</html>";
+		}
+		return text;
+	}
+	
+	/**
 	 * Shared by every button painted through this class; superPaint overwrites all three before
 	 * use.
 	 */
